The collage editor's off-screen target is not managed properly. Each surface size change, such as a rotation, creates a new surface-sized RGBA texture for the framebuffer. The old texture is never freed, so video memory leaks on every resize.

When the framebuffer does not report complete, the failure is only logged. Every frame then draws into the broken target and shows its undefined contents, so the collage can disappear.

After a lost EGL context, the editor also keeps names from the dead context and later deletes them in the new one.

The editor should free what it replaces. It should fall back to drawing the collage directly on screen when the off-screen target is unusable. It should not touch objects it does not own.

Today `onSurfaceChanged` builds the composition target in a fixed order. It first deletes the previous framebuffer if `fboIds` is non-null. It then makes the unit 7 texture active and calls `OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA)`. Next it allocates a fresh `IntBuffer`, generates one framebuffer, binds it and attaches the texture as colour attachment 0. Finally it checks the status.

The texture name returned by `createTexture` lives only in the local `textureId`. Once the method returns, nothing can reach that texture again. The framebuffer is deleted on the next resize, but its colour texture never is.

The cost is concrete. Take a portrait surface of 1080 by 1920 that is rotated to 1920 by 1080. The first pass allocates an RGBA texture of 1080 × 1920 × 4 = 8,294,400 bytes. The rotation deletes the framebuffer name and allocates another 8,294,400-byte texture, and the first one stays behind. Rotating back and forth keeps stacking full-screen textures for as long as the context lives.

With the new lines, the texture name is kept in a field next to `fboIds`. Both are released together before the replacement is built, so at any time exactly one framebuffer and one colour texture are held.

The status check is the second weakness. Its own comment says the status only decides which log line is printed and that the method goes on the same way, leaving the new framebuffer bound.

`drawFrame` then has no idea anything went wrong. It binds `fboIds.get(0)`, clears it, draws the background and every overlay into it, and finally draws `curOverlay`. That overlay's `updateParams` binds framebuffer 0 and presents whatever unit 7 holds.

With an incomplete framebuffer, every draw into it is rejected. The user sees the background from the screen pass and then the undefined contents of the texture stretched over the whole surface. The collage effectively vanishes, although the overlays themselves are fine.

I want this failure to degrade instead. The background is already drawn on screen first in `drawFrame`, so the natural fallback is to draw the overlays straight after it onto the default framebuffer and skip `curOverlay`. In that mode its texture on unit 7 holds nothing worth showing.

I track usability with a `fboReady` flag, set only when the status is `GL_FRAMEBUFFER_COMPLETE`. On failure, the half-built target is released right away. That frees the texture too and avoids keeping a useless framebuffer around until the next resize.

I considered simply checking `fboIds != null` in `drawFrame` instead of adding a flag. But `fboIds` is non-null after any attempt, successful or not, unless I null it on failure. An explicit flag reads more clearly at the draw site and survives later changes to how the names are stored.

I also considered retrying the setup with a different format. `OpenGLUtils.createTexture` is the only texture factory the file uses, and I do not know which formats it handles. A direct-to-screen fallback uses only calls `drawFrame` already makes.

The overlay loop is now needed in two places, the composition pass and the fallback pass. I move it into a small private `drawOverlays` method, keeping the unchecked cast to `List<Overlay>` exactly as it is written today.

One detail of the fallback path matters. It must run with framebuffer 0 bound. In the normal path, `curOverlay`'s `updateParams` rebinds 0 at the end of every frame. In the fallback path that never happens, so the failure branch and the tail of `onSurfaceChanged` both bind 0 explicitly.

Ending `onSurfaceChanged` with 0 bound also matters for the successful case. Any GL work queued between the size change and the next frame, such as the `queueEvent` in `addOverlays` that builds `FBOOverlay` instances, no longer runs with the composition framebuffer current. `drawFrame` binds the framebuffer itself when it needs it, so nothing there depends on it staying bound.

Releasing more names raises a risk that the present code already has in a milder form. `GLSurfaceView` calls `onSurfaceCreated` when it has made a new EGL context, for instance after the context is lost on pause. The names stored in `fboIds` belong to the old context. On the next `onSurfaceChanged`, the current code calls `glDeleteFramebuffers` on them in the new context, and that name may now belong to something else.

Once I also delete a stored texture name, the danger grows. The new context may already have handed that same number to an overlay's texture, and deleting it would blank an image.

So I override `onSurfaceCreated(GL10, EGLConfig)` to forget the stored names without deleting anything, then call super. `EditorGLSV` implements `GLSurfaceView.Renderer` without defining that method, so `EditorBaseGLSV` must provide it. Calling super keeps whatever it does today. This needs the `EGLConfig` import from `javax.microedition.khronos.egl`.

Some edge cases need care. `releaseRenderTarget` is safe to call with nothing held: it skips the framebuffer delete when `fboIds` is null and the texture delete when the stored id is 0, which GL never hands out as a texture name.

If `createTexture` itself fails and returns 0, the attach produces an incomplete framebuffer and the fallback path takes over. A `drawFrame` that somehow ran before any size change previously threw on `fboIds.get(0)`. It now takes the screen path because `fboReady` starts false.

`curOverlay` is still rebuilt on every size change as before. It is just not drawn while the target is unusable. The log texts "FBO setup successfully. " and "Error to setup FBO. " stay as they are. The class header comment claims that `onSurfaceChanged` must precede `drawFrame` because `drawFrame` reads `fboIds`, and that is no longer the whole story. I rewrite it to describe the release on resize, the fallback and the context handling.

A test on a device or emulator should pin down three things. First, repeated resizes leave exactly one live colour texture, for example by checking `glIsTexture` on the previous id after a second `onSurfaceChanged`. Second, with a forced incomplete attachment, such as a zero-sized texture, `drawFrame` leaves framebuffer 0 bound and the overlays visible on screen. Third, after `onSurfaceCreated` no delete call is issued for names from the previous context.

@@ -1,9 +1,12 @@
 /*
  * Composites the collage off screen before showing it. EditorGLSV sets up a framebuffer on each
- * surface change and attaches a surface-sized RGBA texture made on texture unit 7 to it. Each
- * frame, drawFrame draws the background and every overlay into that texture, then draws curOverlay
- * last over the whole surface. onSurfaceChanged must run before the first drawFrame because
- * drawFrame reads fboIds and curOverlay. Touch picking checks text first, then stickers, then
+ * surface change and attaches a surface-sized RGBA texture made on texture unit 7 to it; the
+ * framebuffer and texture from the previous size change are released first. Each frame, drawFrame
+ * draws the background and every overlay into that texture, then draws curOverlay last over the
+ * whole surface. When the framebuffer does not report complete, or before the first surface
+ * change, drawFrame draws the background and overlays straight onto the screen and skips
+ * curOverlay. A new EGL context forgets the kept names without deleting them, since they belong
+ * to the old context. Touch picking checks text first, then stickers, then
  * falls back to the first overlay. New image overlays are built on the GL thread through
  * queueEvent.
  */
@@ -28,6 +31,7 @@
 import java.nio.IntBuffer;
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class CollageEditorBaseHelper extends PhotoEditorBaseHelper {
@@ -56,10 +60,50 @@
          */
         private IntBuffer fboIds;
 
+        /**
+         * Name of the texture attached to the framebuffer as its color target, or 0 when none is
+         * held. Kept so it can be released together with the framebuffer.
+         */
+        private int fboTextureId;
+
+        /**
+         * True only while fboIds names a framebuffer that reported complete. When false, drawFrame
+         * composes straight onto the screen instead of going through the texture on unit 7.
+         */
+        private boolean fboReady;
+
         public EditorGLSV(Context context, GLSVListener listener) {
             super(context, listener);
 
             textTextureId = 8;//Texture unit 7 is used by the FBO target
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // A new EGL context does not own the names kept from the previous one, so they are
+            // forgotten without deleting anything; deleting them could free objects the new
+            // context has just handed out under the same names.
+            fboIds = null;
+            fboTextureId = 0;
+            fboReady = false;
+            super.onSurfaceCreated(gl, config);
+        }
+
+        /**
+         * Releases the framebuffer and its color texture, if any are held, marks the off-screen
+         * target as unusable and leaves the default framebuffer bound. Must run on the GL thread.
+         */
+        private void releaseRenderTarget() {
+            fboReady = false;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (fboIds != null) {
+                GLES20.glDeleteFramebuffers(1, fboIds);
+                fboIds = null;
+            }
+            if (fboTextureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{fboTextureId}, 0);
+                fboTextureId = 0;
+            }
         }
 
         @Override
@@ -78,29 +122,33 @@
                 }
             }; //This overlay stores selected overlay
 
-            //Delete last FBO
-            if (fboIds != null) {
-                // fboIds is null only before the first size change, so each later resize releases
-                // the old framebuffer name before generating a new one.
-                GLES20.glDeleteFramebuffers(1, fboIds);
-            }
+            //Delete last FBO and its texture
+            // Both are released together, so each resize holds exactly one surface-sized texture
+            // instead of leaving the previous one allocated.
+            releaseRenderTarget();
 
             //Create FBO render target
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
             // Made at the full surface size on unit 7, so one pixel of the composed image maps to
             // one screen pixel.
             int textureId = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+            fboTextureId = textureId;
             fboIds = IntBuffer.allocate(1);
             GLES20.glGenFramebuffers(1, fboIds);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-            // The status only decides which log line is printed; the method goes on the same way
-            // either way and leaves the new framebuffer bound.
+            // Only a complete framebuffer is used as the render target; an incomplete one is
+            // released right away and drawFrame composes on the screen instead.
             if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                fboReady = true;
                 Utils.printLog(TAG, "FBO setup successfully. ");
             } else {
                 Utils.printLog(TAG, "Error to setup FBO. ");
-            }
+                releaseRenderTarget();
+            }
+            // Leave the default framebuffer bound so GL work run before the next frame does not
+            // land in the off-screen texture; drawFrame binds the FBO itself when it needs it.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
         @Override
@@ -109,6 +157,14 @@
             GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             surfaceBgOverlay.draw();
+
+            if (!fboReady) {
+                // No usable off-screen target: the overlays go straight onto the screen over the
+                // background drawn above, and curOverlay is skipped because its texture on unit 7
+                // holds no composition.
+                drawOverlays();
+                return;
+            }
 
             //Set render target to FBO
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
@@ -117,9 +173,7 @@
             // the end.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             surfaceBgOverlay.draw();
-            for (Overlay overlay : (List<Overlay>) overlays) {
-                overlay.draw();
-            }
+            drawOverlays();
 
             //Re-draw the selected overlays
             curOverlay.setSX(0);
@@ -129,6 +183,15 @@
             // After the composition pass its offsets are reset to 0 and its size factors to 1 just
             // before it draws as the last step of the frame.
             curOverlay.draw();
+        }
+
+        /**
+         * Draws every overlay in list order into whatever framebuffer is currently bound.
+         */
+        private void drawOverlays() {
+            for (Overlay overlay : (List<Overlay>) overlays) {
+                overlay.draw();
+            }
         }
 
         @Override
